The snapshot listener always binds whatever ephemeral port the system hands out on its first connect. The app cannot ask for a known local port, for example the default 50035 the class already declares, for setups where the device expects a fixed port. Let the app choose it before the thread starts.

Connect already supports a fixed local port. When the field port is -1 it calls new DatagramSocket() and takes an ephemeral port. Otherwise it binds new DatagramSocket(port). After a successful bind it reports getLocalPort() through PostPortMessage and stores it in port. The trouble is that port starts at -1 and only Connect ever writes to it, so the first bind is always ephemeral. SOURCE_UDP_PORT = 50035 is declared but is never used to choose the port.

The smallest fitting change is a public setter that writes port before start. It sits next to setRunning, because the app already configures the thread that way: MainActivity calls setAppHandler and setRunning(true) before starting it. I am not switching Connect to read SOURCE_UDP_PORT directly. That would change the default from an ephemeral port to 50035 for every caller who doesn't ask for it. A setter keeps today's behaviour unless the app opts in. Passing -1 returns to the ephemeral case. Values outside -1 to 65535 are ignored, so port stays as it is and DatagramSocket never sees an out-of-range number. Thread.start orders the write before run, so the plain field is safe when the setter is called before start.

On edge cases: setLocalPort(0) reaches new DatagramSocket(0). That still gives an ephemeral port, and once bound the real number is stored in port as today. If the chosen port is taken, each of the three attempts throws SocketException, Connect returns false, and run clears bRunning and returns. I document this in the comment inside Connect rather than hiding it behind a silent fallback, because the app asked for that port. The existing comment there claims port only comes from the first success, which stops being true, so I rewrite it. A test should check that setLocalPort(50035) followed by start gives getSocketPort() == 50035 and a "port" bundle value of 50035. It should also check that setLocalPort(70000) leaves port at -1.

For example, a thread started without the setter binds an ephemeral port and posts that number, exactly as now. With setLocalPort(50035) before start, Connect binds 50035 and PostPortMessage posts 50035.

@@ -133,6 +133,20 @@
 public void setRunning(boolean bRunning)
 {
 	this.bRunning = bRunning;
+}
+
+/**
+ * Asks Connect to bind the given local port instead of an ephemeral one. Pass -1 to go back to
+ * an ephemeral port. Call it before start; it takes effect at the next Connect. A port outside
+ * -1..65535 is ignored.
+ */
+public void setLocalPort(int localPort)
+{
+	if(localPort < -1 || localPort > 65535)
+	{
+		return;
+	}
+	this.port = localPort;
 }
 
 public int getSocketPort()
@@ -159,8 +173,9 @@
 		{
 		try
 		{
-			// After the first success, port holds the bound port, so later calls rebind that same
-			// port instead of taking a new ephemeral one.
+			// port is -1 until setLocalPort or the first success sets it; from then on each call
+			// binds that same port instead of taking a new ephemeral one. If that port stays taken
+			// through all three attempts, Connect fails and run returns.
 			if(port == -1){
 				datagramSocket = new DatagramSocket();
 
